The alert dialog fragment repeats itself for each of its three buttons. Each button gets its own copy of a click handler that checks for a listener and forwards the tap. Argument reading repeats the same "read if present" pattern five times. Styling calls the same helper three times by hand. Any fix to click forwarding, such as a change in how a missing listener is treated, must be made in three places that can drift apart. The fragment should route all taps through one place and read its arguments more compactly. Dialog contents, button colours and callbacks must stay exactly as they are today.

The fragment's job is narrow. It reads a title id, a message id and up to three button label ids from its arguments. It builds an AlertDialog showing only the buttons whose labels were given, colours those buttons once they exist, and forwards taps to whatever listener setListener installed. Most of the code length does not come from that job. It comes from writing the same thing three or five times over.

The largest repetition is in onCreateDialog. For each button kind there is an `if (xLabelId != null)` block. Each block calls the matching builder setter and passes a fresh anonymous DialogInterface.OnClickListener. The three listeners have the same shape: check `listener != null`, then call one of onPositiveClick, onNegativeClick or onNeutralClick. Only the callback name differs. The framework already tells a click handler which button was pressed, through the `int` second argument, which the current code names `i` and ignores. So one handler can serve all three buttons if it branches on that argument.

I want a single anonymous OnClickListener created once in onCreateDialog and handed to whichever setters run. It delegates to a private dispatchClick(int which). That method returns early when no listener is set, and otherwise switches on Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE and Dialog.BUTTON_NEUTRAL. Those constants are already used in this class for styling, and they are compile-time ints, so they work as case labels. The null check then lives in exactly one line instead of three.

I considered two other ways to collapse this. One is a helper that takes the builder, a button kind and a label id and picks the setter internally. That only moves the three-way choice into a switch and buys little. The other is to call setButton on the created AlertDialog with a resolved string. That would need getString calls, and it changes when buttons are attached relative to create(). The builder setters with a shared listener keep the construction order and calls exactly as they are today, so I keep them. Each button block shrinks to a three-line guard.

It matters when the listener field is read. Today each anonymous handler reads `listener` at tap time, not at build time. That is what lets setListener be called after the dialog exists, or again after a rotation on this retained instance, and still take effect. dispatchClick also reads the field at tap time, so that behaviour holds. Capturing the listener into a local when the dialog is built would have broken it, so I avoid that.

The second repetition is in onCreate. There are five `containsKey` / `getInt` pairs. Two of them, titleId and messageId, are primitive ints whose field default is 0, and the comment on titleId says it stays 0 when its key is absent. Bundle.getInt(key) already returns 0 for a missing key, so the containsKey guard on those two adds nothing. `titleId = args.getInt("extra.int.title.id")` gives the same value in every case. When the key is absent, the old code left the field at 0 and the new code assigns 0. When the key is present with the wrong type, getInt returns 0 in both versions. When the key holds an int, both store it.

The three label ids are different because they are boxed, and null means "no button". For them the presence check is essential. I factor it into a private static readLabelId(Bundle, String) that returns null when the key is missing and the boxed int otherwise. I write it as an early return of null followed by `return args.getInt(key)`. I avoid a conditional expression mixing `int` and `null`, because that is easy to misread even though it boxes correctly. The key strings stay character for character the same, since whoever builds the arguments bundle depends on them.

Third, onResume calls styleButton three times in the order positive, neutral, negative. I introduce a private static final int array holding those three constants in that order and loop over it. The order is preserved, though it does not affect the outcome, since each call only recolours its own button. The array also names the full set of button kinds in one place, next to the listener interface, where the callbacks they map to are declared.

Fourth, styleButton names its local `positive`, although it is called for all three kinds. The name fits only one of the three kinds, and it invites exactly the confusion this cleanup is meant to remove. I rename it to `buttonView`. Its logic stays the same: fetch the button, skip it if null, otherwise set the colour.

A few comments need mending. The listener field says "every click handler checks it", which becomes false once there is a single handler. It will say instead that the click dispatch checks it before forwarding. The comment on the boxed label fields, that onCreateDialog adds a button only when its label id is non-null, stays true, because each guard still tests exactly that. The retained-instance comment in onCreateDialog stays valid as written.

Take an example with arguments holding a title id, a message id and only "extra.int.positive.button.label". Today onCreate stores the title and message ids, sets positiveLabelId, and leaves negativeLabelId and neutralLabelId null. onCreateDialog adds one positive button with its own handler. onResume colours the positive button and finds the other two null. A tap with a listener set calls onPositiveClick. After the change, onCreate stores the same three values, with the two absent labels null through readLabelId. onCreateDialog adds the same single positive button, now wired to the shared handler. A tap arrives with which equal to Dialog.BUTTON_POSITIVE, dispatchClick routes it to onPositiveClick, and the styling loop colours the same button and skips the same two.

A second example has no arguments at all. The `args != null` guard still wraps everything, so all fields keep their defaults: two zeros and three nulls. The builder gets setTitle(0) and setMessage(0) exactly as before, and no buttons are added. A tap with no listener set reaches nothing either way, now because dispatchClick returns before the switch.

The switch has no default branch. Only the three button kinds that the builder setters can produce will ever reach it, and anything else falls through doing nothing, which matches the old handlers, each of which could only fire for its own button. The public surface does not change. AlertDialogListener, setListener and the no-argument constructor stay as they are, so callers that build the fragment, set a listener and show it keep compiling and get the same callbacks. A test should pin down a few things. Each button kind routes to its matching callback and never to another. A null listener makes a tap a no-op. An absent label key yields no button. An absent title or message key still passes 0 to the builder. Calling setListener after the dialog is created still takes effect on the next tap.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Every button kind the dialog can show, in the order they are styled.
+     */
+    private static final int[] BUTTONS = {
+            Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE
+    };
+
+    /**
      * Stays 0 when its argument key is absent, and is passed unchanged to the builder.
      */
     private int titleId;
@@ -42,8 +49,8 @@
     private Integer negativeLabelId;
     private Integer neutralLabelId;
     /**
-     * May be null, and every click handler checks it, so a tap with no listener set reaches
-     * nothing here.
+     * May be null, and the click dispatch checks it before forwarding, so a tap with no listener
+     * set reaches nothing here.
      */
     private AlertDialogListener listener;
     private int buttonTextColor;
@@ -53,21 +60,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("extra.int.title.id")) {
-                titleId = args.getInt("extra.int.title.id");
-            }
-            if (args.containsKey("extra.int.message.id")) {
-                messageId = args.getInt("extra.int.message.id");
-            }
-            if (args.containsKey("extra.int.positive.button.label")) {
-                positiveLabelId = args.getInt("extra.int.positive.button.label");
-            }
-            if (args.containsKey("extra.int.negative.button.label")) {
-                negativeLabelId = args.getInt("extra.int.negative.button.label");
-            }
-            if (args.containsKey("extra.int.neutral.button.label")) {
-                neutralLabelId = args.getInt("extra.int.neutral.button.label");
-            }
+            // getInt yields 0 for an absent key, which is what these fields default to anyway.
+            titleId = args.getInt("extra.int.title.id");
+            messageId = args.getInt("extra.int.message.id");
+            positiveLabelId = readLabelId(args, "extra.int.positive.button.label");
+            negativeLabelId = readLabelId(args, "extra.int.negative.button.label");
+            neutralLabelId = readLabelId(args, "extra.int.neutral.button.label");
         }
         // Resolved once against the activity and applied later by styleButton, since the buttons
         // do not exist yet.
@@ -86,46 +84,24 @@
         builder.setTitle(titleId);
         builder.setMessage(messageId);
 
+        // One handler for every button; the listener field is read at tap time, so a listener
+        // set after the dialog is built still receives the click.
+        final DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchClick(which);
+                    }
+                };
+
         if (positiveLabelId != null) {
-            builder.setPositiveButton(
-                    positiveLabelId,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (listener != null) {
-                                listener.onPositiveClick();
-                            }
-                        }
-                    }
-            );
+            builder.setPositiveButton(positiveLabelId, clickListener);
         }
-
         if (negativeLabelId != null) {
-            builder.setNegativeButton(
-                    negativeLabelId,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (listener != null) {
-                                listener.onNegativeClick();
-                            }
-                        }
-                    }
-            );
+            builder.setNegativeButton(negativeLabelId, clickListener);
         }
-
         if (neutralLabelId != null) {
-            builder.setNeutralButton(
-                    neutralLabelId,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (listener != null) {
-                                listener.onNeutralClick();
-                            }
-                        }
-                    }
-            );
+            builder.setNeutralButton(neutralLabelId, clickListener);
         }
 
         return builder.create();
@@ -137,9 +113,9 @@
         // getButton returns null until the dialog's content has been built, which happens when it
         // is shown in onStart, so the colour is applied here and not in onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
-        styleButton(dialog, Dialog.BUTTON_POSITIVE);
-        styleButton(dialog, Dialog.BUTTON_NEUTRAL);
-        styleButton(dialog, Dialog.BUTTON_NEGATIVE);
+        for (int button : BUTTONS) {
+            styleButton(dialog, button);
+        }
     }
 
     public void setListener(AlertDialogListener listener) {
@@ -159,9 +135,36 @@
     private void styleButton(AlertDialog dialog, int button) {
         // Null for a button kind that was never added, such as the neutral one when no neutral
         // label id was passed, so the check skips it.
-        TextView positive = dialog.getButton(button);
-        if (positive != null) {
-            positive.setTextColor(buttonTextColor);
+        TextView buttonView = dialog.getButton(button);
+        if (buttonView != null) {
+            buttonView.setTextColor(buttonTextColor);
         }
     }
+
+    private void dispatchClick(int which) {
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                listener.onPositiveClick();
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                listener.onNegativeClick();
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+                listener.onNeutralClick();
+                break;
+        }
+    }
+
+    /**
+     * Null when the key is absent, so that no button of that kind is added.
+     */
+    private static Integer readLabelId(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
+    }
 }
